The pairing helper can ask DXU to configure WiFi and pair, and it defines the action and extra values DXU sends back with progress. It offers nothing to receive that progress, though. Every app must write its own receiver, match the action, read both extras and compare raw strings to tell success from failure.

The helper should let a caller follow the WiFi and pairing status DXU reports, start and stop listening cleanly, and tell from a status value whether WiFi is connected, has failed, or pairing has finished. Existing pairing calls must behave exactly as they do now.

The class is half of a conversation. The three `pair` overloads build an intent with action `DXU_PAIRING_INTENT_ACTION`, put the Gson-serialised `ConfigData` under `DXU_PAIRING_INTENT_DATA`, and broadcast it with the permission string "com.belnozo.dxu.PLUGIN". The other half is DXU's answer. It arrives as `DXU_PAIRINGINFO_INTENT_ACTION` with a `wifistatus` and/or `pairingstatus` extra, and the file spells out eleven values those extras can hold. The class documents that answer in detail but gives no way to consume it.

So every caller that wants to know whether its request worked has to repeat the same steps. It must register a `BroadcastReceiver` for the right action and pick the matching permission. It must pull two string extras, either of which may be absent, and compare them against the constants. It must also know which values are terminal. "connect timedout" and "enable timeout" are failures. "connected" and "already connected" both mean success. "pair initiated" and "pair failed" end the pairing phase. That knowledge belongs next to the constants, not scattered through apps.

I want to add three things to the class. The first is a small callback type with one method per extra, so WiFi and pairing progress reach the caller separately. The second is a register/unregister pair that wires that callback to a context-registered receiver. The third is a few predicates that classify status values. I will also expose the intent-to-callback step as its own static method. That lets a caller who already has a receiver (for instance one declared in a manifest) reuse the parsing without the registration.

I thought about returning a single status object holding both strings. DXU reports WiFi and pairing progress independently, and a given broadcast may carry only one of them, so a combined object would carry nulls the caller must check anyway. Two callback methods match the two extras one to one. A missing extra simply means that method is not called.

For registration I return the `BroadcastReceiver` itself rather than keeping a static registry keyed by listener. A static map inside a utility class would hold contexts and listeners alive and raise questions about duplicate registration. Handing the receiver back follows the usual Android pattern: whoever registered it unregisters it. `unregisterStatusListener` is a thin wrapper, but it keeps the start and stop calls symmetrical and discoverable in one place.

The receiver is registered with the same permission string the file already uses when sending, "com.belnozo.dxu.PLUGIN", through the four-argument `registerReceiver` with a null handler. The DXU stand-in used in tests registers its own receiver the same way, so this keeps both sides consistent. DXU probably holds that permission, since the plugin protocol is built around it. That still has to be checked against the DXU side before release. The action string itself stays exactly as defined, because DXU rests on it.

The dispatch method first checks that the intent's action equals `DXU_PAIRINGINFO_INTENT_ACTION`. A receiver shared with other filters, or a caller passing an unrelated intent, then gets no callbacks instead of spurious ones. It then reads `DXU_PAIRINGINFO_EXTRA_WIFISTATUS` and `DXU_PAIRINGINFO_EXTRA_PAIRINGSTATUS` and forwards each one that is non-null. The values are passed through unchanged, so an unknown value from a newer DXU still reaches the caller rather than being dropped.

The predicates go directly below the constants they test. `isWifiConnected` is true for `EXTRA_WIFISTATUS_CONNECTED` and `EXTRA_WIFISTATUS_ALREADY_CONNECTED`. `isWifiFailed` is true for `EXTRA_WIFISTATUS_ENABLE_TIMEDOUT` and `EXTRA_WIFISTATUS_CONNECT_TIMEDOUT`. `isPairingFinished` is true for `EXTRA_PAIRINGSTATUS_DONE` and `EXTRA_PAIRINGSTATUS_FAILED`. Each calls `equals` on the constant, so a null status gives false rather than throwing. I leave intermediate states such as "enabling", "enabled", "connecting" and "pairing" as neither success nor failure, since they only report progress.

Take a concrete broadcast: action "com.belnozo.dxu.plugin.PairingInfo", that is `DXU_PAIRINGINFO_INTENT_ACTION`, with wifistatus = "connect timedout" and no pairingstatus. Today nothing in the helper reacts, and the app sees it only if it wrote its own receiver. With the listener registered, `onWifiStatus("connect timedout")` is called once and `onPairingStatus` is not called. `isWifiFailed("connect timedout")` returns true and `isWifiConnected` returns false.

A second example: pairingstatus = "pair initiated" with wifistatus = "already connected". The listener gets `onWifiStatus("already connected")` and then `onPairingStatus("pair initiated")`, in that order. `isWifiConnected` is true for the first value and `isPairingFinished` is true for the second. An intent with any other action produces no calls at all.

The existing `pair` overloads are untouched. The example and the test suite call `pair(app, wifi)`, `pair(app, both)` and the `DxuPairing` variant, and they keep building the same JSON under the same extra name with the same permission. The stand-in still reads `DXU_PAIRING_INTENT_DATA` from `DXU_PAIRING_INTENT_ACTION` as before. Only new public members appear, so no caller needs to change.

Beyond the new methods, two imports are needed, `BroadcastReceiver` and `IntentFilter`. The class comment currently describes the class only as communicating configuration to DXU, so I extend it to mention following status. The Javadoc on `DXU_PAIRINGINFO_INTENT_ACTION` gets a pointer to the registration method, so someone reading the constant finds the supported way to consume it.

Tests should pin down the following. A PairingInfo intent with only wifistatus calls `onWifiStatus` and not `onPairingStatus`, and vice versa. An intent with both extras calls both. An intent with a different action calls nothing. The predicates classify every documented value: true only for the two connected values, the two timeout values and the two final pairing values, and false for null. A round trip through `registerStatusListener`, a broadcast of the PairingInfo action, and `unregisterStatusListener` should also be covered. After unregistering, further broadcasts must not reach the listener.

One edge case is calling `unregisterStatusListener` twice. That throws from the platform's `unregisterReceiver`, just as a direct call would, and I keep that behaviour instead of hiding it, because a double unregister is a caller bug. The listener runs on the main thread because the handler argument is null, which fits a UI that updates a pairing screen.

@@ -1,7 +1,9 @@
 package com.belnozo.dxusdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.belnozo.dxusdk.model.ConfigData;
 import com.belnozo.dxusdk.model.DxuPairing;
@@ -10,6 +12,7 @@
 
 /**
  * Helper Class used to communicate to DXU pairing configuration info.<br>
+ * It also lets callers follow the WiFi and pairing status that DXU reports back.<br>
  */
 public class PairingConfig {
 
@@ -22,6 +25,7 @@
 	
 	/**
 	 * Intent sent from DXU to notify of WiFi and Pairing operation status.<br>
+	 * Use {@link #registerStatusListener(Context, PairingStatusListener)} to receive it.<br>
 	 */
 	public static final String DXU_PAIRINGINFO_INTENT_ACTION = "com.belnozo.dxu.plugin.PairingInfo";
 	
@@ -74,6 +78,28 @@
 	 * Value for the extra data informing that wifi connection was successful
 	 */
 	public static final String EXTRA_WIFISTATUS_CONNECTED = "connected";
+
+	/**
+	 * Tells whether a WiFi status value means DXU is connected to the network
+	 * @param status value of the wifistatus extra
+	 * @return true if WiFi is connected, false otherwise
+	 */
+	public static boolean isWifiConnected(String status)
+	{
+		return EXTRA_WIFISTATUS_CONNECTED.equals(status)
+				|| EXTRA_WIFISTATUS_ALREADY_CONNECTED.equals(status);
+	}
+
+	/**
+	 * Tells whether a WiFi status value means the WiFi operation gave up
+	 * @param status value of the wifistatus extra
+	 * @return true if enabling or connecting timed out, false otherwise
+	 */
+	public static boolean isWifiFailed(String status)
+	{
+		return EXTRA_WIFISTATUS_ENABLE_TIMEDOUT.equals(status)
+				|| EXTRA_WIFISTATUS_CONNECT_TIMEDOUT.equals(status);
+	}
 	
 	/**
 	 * Value for the extra data informing that notifying the pairing ip/port operation is about to start
@@ -89,6 +115,34 @@
 	 * Value for the extra data informing that notifying the pairing ip/port to DXU failed
 	 */
 	public static final String EXTRA_PAIRINGSTATUS_FAILED = "pair failed";
+
+	/**
+	 * Tells whether a pairing status value is final (done or failed)
+	 * @param status value of the pairingstatus extra
+	 * @return true if the pairing operation is over, false otherwise
+	 */
+	public static boolean isPairingFinished(String status)
+	{
+		return EXTRA_PAIRINGSTATUS_DONE.equals(status)
+				|| EXTRA_PAIRINGSTATUS_FAILED.equals(status);
+	}
+
+	/**
+	 * Callback notified of WiFi and pairing status sent by DXU
+	 */
+	public interface PairingStatusListener {
+		/**
+		 * Called when DXU reports a WiFi status
+		 * @param status one of the EXTRA_WIFISTATUS_* values
+		 */
+		void onWifiStatus(String status);
+
+		/**
+		 * Called when DXU reports a pairing status
+		 * @param status one of the EXTRA_PAIRINGSTATUS_* values
+		 */
+		void onPairingStatus(String status);
+	}
 
 	/**
 	 * Generic method for pairing configuration
@@ -135,4 +189,56 @@
 		context.sendBroadcast(intent, "com.belnozo.dxu.PLUGIN");
 	}	
 
+	/**
+	 * Forwards the status carried by a PairingInfo intent to a listener.<br>
+	 * Intents with another action are ignored, and missing extras are not notified.
+	 * @param intent the received intent
+	 * @param listener the listener to notify
+	 */
+	public static void dispatchStatus(Intent intent, PairingStatusListener listener)
+	{
+		if (!DXU_PAIRINGINFO_INTENT_ACTION.equals(intent.getAction()))
+			return;
+
+		String wifiStatus = intent.getStringExtra(DXU_PAIRINGINFO_EXTRA_WIFISTATUS);
+		if (wifiStatus != null)
+			listener.onWifiStatus(wifiStatus);
+
+		String pairingStatus = intent.getStringExtra(DXU_PAIRINGINFO_EXTRA_PAIRINGSTATUS);
+		if (pairingStatus != null)
+			listener.onPairingStatus(pairingStatus);
+	}
+
+	/**
+	 * Starts listening to WiFi and pairing status sent by DXU.<br>
+	 * The returned receiver must be passed to {@link #unregisterStatusListener(Context, BroadcastReceiver)}
+	 * once status updates are no longer needed.
+	 * @param context the current Context
+	 * @param listener the listener to notify
+	 * @return the registered receiver
+	 */
+	public static BroadcastReceiver registerStatusListener(Context context, final PairingStatusListener listener)
+	{
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent)
+			{
+				dispatchStatus(intent, listener);
+			}
+		};
+
+		context.registerReceiver(receiver, new IntentFilter(DXU_PAIRINGINFO_INTENT_ACTION), "com.belnozo.dxu.PLUGIN", null);
+		return receiver;
+	}
+
+	/**
+	 * Stops listening to status sent by DXU
+	 * @param context the Context used for registration
+	 * @param receiver the receiver returned by registerStatusListener
+	 */
+	public static void unregisterStatusListener(Context context, BroadcastReceiver receiver)
+	{
+		context.unregisterReceiver(receiver);
+	}
+
 }
